The history screen is meant to list the last played video first, but the tests would not notice if it stopped doing so. The grid test only checks that the cards exist, and the delete test reads the order from the database alone. The rows are also always played so that their paths happen to sort the same way, so a list sorted by path would pass too. We want the order of the cards on screen checked, both on opening and after a delete, with play orders that no fixed sorting of the rows could satisfy.

The rule that matters most on a history screen is that the most recently played video comes first. The comment on the sample rows says as much: the order they are passed to played() decides their order in the grid. Yet nothing that looks at the grid verifies it. The test of the opened screen plays star and then voyage, waits for one title and asserts that the other card exists. That holds just as well when the two cards are swapped.

The delete test comes closer, because it compares storedIds() with river followed by star. That is a statement about the rows in Room, not about what the viewer sees. The two checks that follow it only ask whether the river and star cards exist. If the screen rearranged the loaded rows on the way to the grid, the stored ids would still be right and both existence checks would still pass.

There is a second hole, in the data. In path order, "/v/little-star/" comes before "/v/river-town/", which comes before "/v/star-voyage-2/". The grid test plays star and then voyage, so last played first gives voyage, star, and sorting by path from high to low gives voyage, star as well. The stored order expected after the delete, river and then star, is also descending by path. Checking positions in these two tests alone would therefore still accept a list that ignores when something was played.

So I need two things: a check that reads the order off the screen, and play orders that separate recency from anything fixed in the rows. For the second, I play the same three rows in two exactly opposite orders, in two tests. Playing voyage, star, river must give river, star, voyage; playing river, star, voyage must give voyage, star, river. Any sorting based only on path, title or cover gives one and the same result for both, so it must fail at least one of them.

Taking the path-descending list as the example: after voyage, star and river are played, it shows voyage, river, star. Existence checks like the present ones are satisfied, since every card is there. The new check expects river, star, voyage and fails, with both lists in the message. For the existing star and voyage case, a swapped grid showing star before voyage passes today, and it fails once the positions are compared.

For the on-screen check I take each card through the existing card() lookup and sort the titles by the node's position in the root, first by y and then by x. That is the way a viewer reads a grid: rows from the top, and left to right within a row. I could instead take the order in which onAllNodes returns matches, but that is the order of the semantics tree, and I don't want the test to rest on it agreeing with where things are drawn. Comparing with storedIds() alone is the very gap I am closing.

The lookup brings a useful strictness. Fetching a single semantics node fails when no node matches and also when several do, so a missing or doubled card is reported rather than quietly skipped. I still keep the existing assertExists() calls, because they cost nothing and state their intent plainly. The helper only speaks about the titles it is given; it does not claim that no other card is on the screen.

Positions could mislead if a card were moved or enlarged at the moment of reading. A focused card on a television screen is often scaled up, which would shift its top edge relative to its neighbours. The grid test says that on entry the header holds focus, not the first card, so this probably does not arise there. After the delete, the check comes once the deleted card has gone, and the test then expects focus on the header again. A lazy grid also composes only what is near the screen; three cards probably fit at this size, and each new test waits for the card expected last before comparing anything.

The new tests also compare storedIds(), so a failure tells me which side is wrong. If both the ids and the grid are off, the query or the saving is at fault; if only the grid is, the screen is. One assumption remains to be checked when they run: that saving a row, rather than constructing it, is what sets its place. The three rows are declared as star, voyage, river, and the existing tests play them in that same order, so they could not have told the difference. The new ones do.

The delete test gets the on-screen check next to its existing assertions, so river before star is verified both in Room and in the grid. The opening comment should mention the order of the cards, and the comment on the rows should warn that their paths sort in a particular way, so that whoever adds a case does not fall back into a play order that proves nothing. Nothing outside the tests needs to change.

@@ -2,8 +2,9 @@
  * Drives PlayHistoryActivity on a television-mode Robolectric screen, over VideoHistoryDao rows
  * that are written through Koin before the screen starts. played() saves the rows in order, and
  * start() opens the screen through its route and waits for the header. Tests then find clickable
- * cards by title to open, hold or delete them. They check the grid, the focus and the rows left in
- * Room. Covers are fetched through the proxy that setUp points at SiteStandIn, and tearDown closes
+ * cards by title to open, hold or delete them. They check the grid, the order of its cards on
+ * screen, the focus and the rows left in Room.
+ * Covers are fetched through the proxy that setUp points at SiteStandIn, and tearDown closes
  * the scenario before the server.
  */
 package com.dalvalio.ddys.history
@@ -116,6 +117,20 @@
      */
     private fun card(title: String): SemanticsNodeInteraction = rule.onNode(hasClickAction() and hasText(title))
 
+    /**
+     * Checks that the cards with these titles stand in the grid in this order, read as a viewer
+     * reads it: row by row from the top, and left to right within a row. Each title must have
+     * exactly one card. The positions are compared, not the order of the semantics nodes, which
+     * need not be the order on screen.
+     */
+    private fun assertGridOrder(vararg titles: String) {
+        val shown = titles
+            .map { it to card(it).fetchSemanticsNode().positionInRoot }
+            .sortedWith(compareBy({ it.second.y }, { it.second.x }))
+            .map { it.first }
+        assertEquals(titles.toList(), shown)
+    }
+
     // The first page comes from Room on another thread; a cold test JVM takes a while to load it.
     private fun waitFor(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
@@ -127,7 +142,8 @@
     private val voyage = VideoHistory("/v/star-voyage-2/", "星海远航 第二季", "https://ddys.pro/cover/star-voyage-2.png")
     /**
      * Three rows with distinct paths, titles and covers; the order they are passed to played()
-     * decides their order in the grid.
+     * decides their order in the grid. By path they sort as star, river, voyage, so a test of the
+     * order must play them in a way that differs from that sorting in both directions.
      */
     private val river = VideoHistory("/v/river-town/", "河畔小镇", "https://ddys.pro/cover/river-town.png")
 
@@ -137,9 +153,34 @@
         start()
         waitFor("小星星")
         card("星海远航 第二季").assertExists()
+        // voyage was played after star, so it comes first.
+        assertGridOrder("星海远航 第二季", "小星星")
         rule.onNodeWithText(context.getString(R.string.history_hint)).assertExists()
         // On entry the header holds focus, not the first card.
         rule.onNodeWithText(context.getString(R.string.history_title)).assertIsFocused()
+    }
+
+    @Test
+    fun gridListsTheLastPlayedVideoFirst() {
+        played(voyage, star, river)
+        start()
+        // The card expected last; once it is there, the ones before it are too.
+        waitFor("星海远航 第二季")
+        assertEquals(listOf("/v/river-town/", "/v/little-star/", "/v/star-voyage-2/"), storedIds())
+        assertGridOrder("河畔小镇", "小星星", "星海远航 第二季")
+    }
+
+    /**
+     * The same rows as in gridListsTheLastPlayedVideoFirst, played the other way round: no sorting
+     * by path, title or cover can satisfy both tests.
+     */
+    @Test
+    fun gridOrderTurnsRoundWithThePlayOrder() {
+        played(river, star, voyage)
+        start()
+        waitFor("河畔小镇")
+        assertEquals(listOf("/v/star-voyage-2/", "/v/little-star/", "/v/river-town/"), storedIds())
+        assertGridOrder("星海远航 第二季", "小星星", "河畔小镇")
     }
 
     @Test
@@ -177,6 +218,8 @@
         assertEquals(listOf("/v/river-town/", "/v/little-star/"), storedIds())
         card("河畔小镇").assertExists()
         card("小星星").assertExists()
+        // The grid shows the same order as the rows in Room.
+        assertGridOrder("河畔小镇", "小星星")
         // After the delete, focus is back on the header, so the remote still has a focused target.
         rule.onNodeWithText(context.getString(R.string.history_title)).assertIsFocused()
     }
